The perform, onTestCompleted and onTimeElapsed methods in VideoMeasurement mix short, order-sensitive steps with bulky detail. Choosing the test ids, copying the finished info and looping over listeners under a lock are all written inline, although status events already go through one shared notification method. This makes it hard to see what happens in which order when a test completes. Please simplify these methods so that each reads as its sequence of steps. Nothing may change for callers: the same test ids, result contents, locking, notification order and public members.

The class sits between a VideoTest and its listeners, so what matters most in its callbacks is order. On completion a fresh result is built, it becomes the current one, FINISHED goes out, and only then are the completion listeners called. That order is stated in comments, but the code beneath them is hard to scan, because the first step is a field-by-field copy that starts at the top of onTestCompleted and pushes the rest far down the method.

The same thing happens on a smaller scale in perform. It hands over the options and the view listener in one line each, and then the test ids take a mutable local, a two-part condition, a new array and four indexed writes before the final assignment. The rule itself is small: use the supplied ids when there are exactly four, otherwise use the configured ones. Reassigning testIds halfway through hides that rule.

The listener loops are also uneven. Status events go through notifyListeners, which owns its lock and its loop. The completion loop and the time-update loop do the same kind of work, but each is spelled out inside its callback. A reader who wants to know how listeners are called has to look in three places, only one of which has a name. Giving the other two the same shape and putting them beside notifyListeners removes that irregularity.

For the completion copy, I turn the existing body into a private static method, toResult, that returns the new object, and let onTestCompleted begin right after it. The field copies then stay where they are, which keeps the risk of dropping or swapping one close to nil. Moving them elsewhere or renaming their variables would touch every copied field for no gain in behaviour. Making the method static also shows that it cannot touch the current result, which is what the present comment promises in words.

In onTestCompleted I keep a local named copiedResults instead of assigning straight to the field and passing the field on. The field is public and can be replaced, so reading it again for the FINISHED notification would open a small window in which another object could be sent. With the local, the object that is built is the object that is announced, exactly as now. If the incoming info is null, the copy still fails before anything is assigned or announced.

For the ids, resolveTestIds tests the good case first and returns the supplied array at once. The present condition is null or a length other than 4; the new one is not null and a length equal to 4, which is its exact negation, so no input changes sides. The configured ids go into an array initialiser in first-to-fourth order. As today, the configuration is consulted only when the fallback is needed, and that happens after the options and view listener have been set.

Take an instruction holding 7, 8 and 9 while the configured ids are 11, 12, 13 and 14. Today the length of 3 fails the check, a new array is filled by index, and the VideoTest receives 11, 12, 13, 14. With resolveTestIds the guard is false and the initialiser yields the same four values. If the instruction holds 5, 6, 7 and 8, both versions pass on that very array, not a copy, so a caller that keeps a reference to it sees no difference.

onTimeElapsed needs a little care. It stores the elapsed time in Extra.CURRENT_TIME first, and then saves result in a local so that every listener in the loop gets one object even if the field is replaced meanwhile. Passing result as an argument to notifyTimeUpdated gives the same guarantee: the argument is evaluated once, before the lock is taken, and the loop then uses the parameter. With 1500 as the elapsed time, CURRENT_TIME holds 1500 before any listener runs, and each listener receives 1500 with the same result object, before and after.

The locks have to stay on the same objects. CoreVideoMeasurement synchronises on completionListeners and videoTestListeners when it removes its own listeners, and on videoTestListeners when it adds one, so its code depends on those monitors. The new methods therefore lock the lists themselves and not a private object. The comment about addCompletionListener moves along with the completion loop, since it explains that lock and would mean little next to a bare call.

I considered one generic loop that takes the list and an action, which would fold all three loops into one. It would need a small callback type and an object per call, while the three loops walk two different lists and each calls a different method. Two short private methods are easier to read than that machinery. notifyListeners itself stays public, final and unchanged, because code outside the class may call it; the new methods are private, so the class offers nothing new to its users.

One oddity I leave alone is the bare result.toString() at the end of onTestCompleted. Its return value is thrown away, so it looks pointless, but whether the call has an effect of its own still has to be checked in the result class. Dropping it belongs to a separate decision, and this work is meant to keep behaviour exactly as it is. It therefore still runs last, after the completion listeners, on whatever object the field holds at that moment.

Tests should pin the order and the boundaries, not the new method names. One should feed perform a null array, three ids, four ids and five ids, and check that only the four-id array is passed on by reference. Another should complete a test and check that a status listener sees FINISHED before a completion listener is called, and that both already find the new object in result. A third should report an elapsed time and read Extra.CURRENT_TIME from inside the listener, since that guarantee is easy to break by accident.

@@ -78,19 +78,7 @@
 				(VideoMeasurementInstruction) instruction;
 		videoTest.videoOptions = videoMeasurementInstruction.videoOptions;
 		videoTest.videoViewListener = videoMeasurementInstruction.videoViewListener;
-		// fall back to the configured test ids unless exactly four were supplied
-		int[] testIds = videoMeasurementInstruction.testIds;
-		// For example, a null array or one holding three ids is dropped and replaced by the four
-		// configured ids in first-to-fourth order.
-		if (testIds == null || testIds.length != 4) {
-			testIds = new int[4];
-			Config config = ConfigManager.getInstance().config;
-			testIds[0] = config.getFirstVideoTestId();
-			testIds[1] = config.getSecondVideoTestId();
-			testIds[2] = config.getThirdVideoTestId();
-			testIds[3] = config.getFourthVideoTestId();
-		}
-		videoTest.testIds = testIds;
+		videoTest.testIds = resolveTestIds(videoMeasurementInstruction.testIds);
 	}
 
 	@Override
@@ -108,10 +96,10 @@
 		return null;
 	}
 
-	@Override
-	public void onTestCompleted(final VideoMeasurementInfo videoMeasurementResult) {
-		// A new object is built, so this method leaves the previous result object's fields as they
-		// were.
+	/**
+	 * Builds a new object, so the previous result object's fields are left as they were.
+	 */
+	private static VideoMeasurementResult toResult(final VideoMeasurementInfo videoMeasurementResult) {
 		final VideoMeasurementResult copiedResults = new VideoMeasurementResult();
 
 		// copying fields into our results object
@@ -153,6 +141,12 @@
 		copiedResults.requestedVideoLengthMillis = videoMeasurementResult.requestedVideoLengthMillis;
 		copiedResults.qualityChanged = videoMeasurementResult.qualityChanged;
 		copiedResults.requestedQuality = videoMeasurementResult.requestedQuality;
+		return copiedResults;
+	}
+
+	@Override
+	public void onTestCompleted(final VideoMeasurementInfo videoMeasurementResult) {
+		final VideoMeasurementResult copiedResults = toResult(videoMeasurementResult);
 
 		// Assigned before notifying, so retrieveResult and later events see the completed result
 		// during and after the callbacks.
@@ -161,12 +155,7 @@
 		// Status listeners hear FINISHED before any completion listener is called.
 		notifyListeners(copiedResults, VideoMeasurementStatus.FINISHED);
 
-		// The lock orders this loop against addCompletionListener, which takes the same lock.
-		synchronized (completionListeners) {
-			for (TestCompletionListener listeners : completionListeners) {
-				listeners.onComplete();
-			}
-		}
+		notifyCompletionListeners();
 		result.toString();
 	}
 
@@ -223,14 +212,9 @@
 		// Written before the listeners run, so they can read the same time from
 		// Extra.CURRENT_TIME.
 		Extra.CURRENT_TIME.setValue(timeElapsedMillis);
-		// This holds the same reference as result, not a copy. Every listener in the loop gets
-		// that one object even if onTestCompleted replaces result meanwhile.
-		VideoMeasurementResult copiedResult = result;
-		synchronized (videoTestListeners) {
-			for (VideoTestListener videoTestListener : videoTestListeners) {
-				videoTestListener.onTimeUpdated(copiedResult, timeElapsedMillis);
-			}
-		}
+		// result is read once here, so every listener gets that one object even if
+		// onTestCompleted replaces result meanwhile.
+		notifyTimeUpdated(result, timeElapsedMillis);
 	}
 
 	/**
@@ -256,4 +240,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands the given object itself, not a copy, to every listener.
+	 */
+	private void notifyTimeUpdated(VideoMeasurementResult currentResult, long timeElapsedMillis) {
+		synchronized (videoTestListeners) {
+			for (VideoTestListener videoTestListener : videoTestListeners) {
+				videoTestListener.onTimeUpdated(currentResult, timeElapsedMillis);
+			}
+		}
+	}
+
+	/**
+	 * The lock orders this loop against addCompletionListener, which takes the same lock.
+	 */
+	private void notifyCompletionListeners() {
+		synchronized (completionListeners) {
+			for (TestCompletionListener completionListener : completionListeners) {
+				completionListener.onComplete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the supplied array itself if it holds exactly four ids. Anything else, such as null
+	 * or three ids, is replaced by the four configured ids in first-to-fourth order.
+	 */
+	private static int[] resolveTestIds(int[] suppliedIds) {
+		if (suppliedIds != null && suppliedIds.length == 4) {
+			return suppliedIds;
+		}
+		final Config config = ConfigManager.getInstance().config;
+		return new int[] {
+				config.getFirstVideoTestId(),
+				config.getSecondVideoTestId(),
+				config.getThirdVideoTestId(),
+				config.getFourthVideoTestId()
+		};
+	}
 }
